The reader for the endocervical-cells finding breaks on Observations it should be able to handle. If value[x] is present but is not a boolean, or if the first component carries something other than a string, building the reader throws and nothing is converted at all. Reading an Observation without components also quietly adds an empty component to it. The reader should keep converting such resources. A flag or grade that cannot be read should stay empty. The grade should come from the first component that really holds a text value. Reading must never add components to the Observation.

Today `convertFromFhir` calls `res.getValueBooleanType().getValue()` directly. The comment above that call already says why this is fragile: HAPI's typed accessor throws when value[x] holds any type other than boolean. Because `convertFromFhir` runs inside the constructor, that exception leaves the constructor. The caller that builds the reader from an Observation gets no reader at all, even though the issued date and subject would have converted fine. `addProfilierungsgrad` has the same weakness. It calls `res.getComponentFirstRep().getValueStringType()`, so a first component with a quantity or coded value throws the same way.

The component path has a second, quieter problem. `getComponentFirstRep()` creates and appends a component when the list is empty. `getValueStringType()` then sets an empty string value on that new component. So converting an Observation without components changes the resource. If the same object is later serialised or handed to another reader, it carries an empty component that was never in the input. On the boolean side, HAPI's accessor likewise puts an empty boolean into a missing value[x] before returning, so an absent value is also written back into the resource.

I want three things from the reader. Look at the type before reading. Treat a missing or foreign-typed value as "not known", which means null. Pick the grade from the first component that actually holds a string value instead of blindly from the first one. The issued date and subject reference keep working as they do. The getters and `toString` do not change, because they only report the stored fields.

For the boolean I add a small helper, `readIstEndozervikaleZellenVorhanden`. It returns null unless `res.hasValueBooleanType()` is true, and only then calls the typed accessor. `hasValueBooleanType` is an instanceof check and does not create anything, so an absent value stays absent. The helper returns a nullable `Boolean`, which Sonar flags. The class already suppresses a Sonar rule at type level, so I suppress S2447 on the helper in the same style rather than invent a sentinel. The comment about HAPI throwing moves onto the helper, where it now explains the check.

For the grade, `addProfilierungsgrad` loops over `res.getComponent()`. It takes the first component for which `hasValueStringType()` is true and whose `StringType` actually has a value. A component with a quantity, with no value, or with an empty string is skipped. If nothing qualifies, the field stays null. `getComponent()` may set up an empty backing list, but it never adds a component, so the resource's components are unchanged. I considered matching components by their code instead of by position and type. Nothing in this class knows which code the grade is written under, though, and guessing one would tie the reader to an assumption I cannot check here. The existing comment says the Filler writes at most one component, so in a round trip the first string-valued component is also the first component, and the grade survives as before. I use `ObservationComponentComponent` as a nested type, which needs one import.

Some examples. Take an Observation with a valueCodeableConcept, a subject and no components. Today the constructor throws on `getValueBooleanType`. Afterwards the flag is null, the date and reference are filled, and the grade is null. Take one with valueBoolean true and components [valueQuantity 3, valueString "II"]. Today the flag is set, then `getValueStringType` on the quantity component throws. Afterwards the flag is true and the grade is "II". Take valueBoolean false with no components. Today the result is false and null, and the Observation gains one empty component. Afterwards the result is still false and null, and the component list gains nothing.

Callers notice two things. Constructing the reader no longer throws for these type mismatches. The grade may now come from a later component when an earlier one is not a string. A resource that today converts without error gives the same field values afterwards, with one exception. A well-typed boolean and a string first component take the same path as before. The exception is a first component with no value or with an empty string: before it gave null, and now it still gives null unless a later component has a real string. The file header comment and the `addProfilierungsgrad` javadoc both describe the old "first component" rule, so both are rewritten. The constructor javadoc gains a sentence that reading adds no components.

Tests should pin down each case. A non-boolean value[x] gives a null flag without an exception. A non-string first component followed by a string component yields the second one's text. An Observation without components still has zero components after construction. A normal round trip through the Filler still returns the same grade and flag.

@@ -1,8 +1,10 @@
 /*
  * Reads an Observation into the endocervical-cells interface. The constructor passes the resource
  * and profile to the base reader and converts at once. Conversion fills the issued date, the
- * boolean value, the subject reference and the string value of the first component. The getters
- * and toString only report these stored fields.
+ * boolean value, the subject reference and the string value of the first component that carries
+ * one. A value[x] of another type leaves the matching field null instead of failing, and no
+ * component is ever added to the Observation. The getters and toString only report these stored
+ * fields.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Observation.ObservationComponentComponent;
 
 @SuppressWarnings("squid:S6539")
 final class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellenReader
@@ -25,7 +28,8 @@
     private String proliferationsgrad;
 
     /**
-     * All fields are set here once, and the getters never re-read the Observation.
+     * All fields are set here once, and the getters never re-read the Observation. Reading adds no
+     * components to the Observation, so it can be handed on after conversion.
      */
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellenReader(final Observation observation) {
         super(observation, AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_ENDOZERVIKALE_ZELLEN);
@@ -54,19 +58,37 @@
 
     private void convertFromFhir() {
         aufnahmezeitpunkt = res.getIssued();
-        // HAPI's typed accessor throws if value[x] holds a type other than boolean.
-        istEndozervikaleZellenVorhanden = res.getValueBooleanType().getValue();
+        istEndozervikaleZellenVorhanden = readIstEndozervikaleZellenVorhanden();
         patientRef = FhirReference2.fromFhir(res.getSubject());
 
         addProfilierungsgrad();
     }
 
     /**
-     * Only the first component is read and any further components are ignored; the Filler writes
-     * at most one, so a round trip keeps the grade.
+     * HAPI's typed accessor throws if value[x] holds a type other than boolean, so the type is
+     * checked first. A missing or differently typed value leaves the flag null.
+     */
+    @SuppressWarnings("squid:S2447")
+    private Boolean readIstEndozervikaleZellenVorhanden() {
+        if (!res.hasValueBooleanType()) {
+            return null;
+        }
+        return res.getValueBooleanType().getValue();
+    }
+
+    /**
+     * Reads the string value of the first component that carries one; components without a value,
+     * with an empty string or with a value of another type are skipped. The Filler writes at most
+     * one component, so a round trip keeps the grade. Without such a component the grade stays
+     * null, and no empty component is added to the Observation.
      */
     private void addProfilierungsgrad() {
-        proliferationsgrad = res.getComponentFirstRep().getValueStringType().getValue();
+        for (final ObservationComponentComponent component : res.getComponent()) {
+            if (component.hasValueStringType() && component.getValueStringType().hasValue()) {
+                proliferationsgrad = component.getValueStringType().getValue();
+                return;
+            }
+        }
     }
 
     @Override
